The startup configuration delivers the coin treasure box's on/off switch and its level threshold as two unrelated values, so each screen has to combine them itself and can easily forget one. Let callers ask the configuration directly whether the box is available to a user of a given level.

Today the treasure box is described by two independent fields. openBoxSwitch says whether it is shown, and openBoxSwitchLevelNo is the level at which it opens. Nothing in the class ties them together, and the comment on the threshold does not say whether the threshold level itself qualifies. A screen that reads only the switch shows the box to users who are too low, and one that reads only the threshold shows it while the feature is off. The room message activity already gets an InitInfo from getCacheInitInfo, so an answer on this object is within reach where such a decision is probably made.

I want one method, isOpenBoxAvailable, that takes the user's level and returns true only when the switch is on and the level is at or above the threshold. Another boolean field would not do: the answer depends on the user, whom the payload does not describe here, and Gson would treat a field as part of the JSON. A method leaves the payload keys alone. I take the threshold as inclusive, the usual reading of a required level, and write that into its comment; the server's intent still has to be confirmed.

With the switch on and a threshold of 10, a caller now gets true and 10 and must compare them alone. With the method, level 9 gives false and level 10 gives true. With the switch off, level 50 gives false. If the payload omits both keys, the defaults are false and 0, so the box stays unavailable. If only the threshold is missing, it is 0 and the switch alone decides for any non-negative level. A test should pin these cases, above all the one where the level equals the threshold.

The header comment should mention this one derived answer, since it presents the class as plain values. One thing to check: the class is Serializable, and a new public method changes the default serial version unless one is declared. If a copy is kept on disk through Java serialization rather than as JSON, an old copy would fail to load and need fetching again.

@@ -4,7 +4,9 @@
  * the accessors for the feature switches, level thresholds, exchange ratios, resource components
  * and upgrade address. Sub-objects of the payload fill the nested TaxInfo and
  * AppUpgradePackageAddress values. The fields carry no logic, so a key missing from the payload
- * leaves the Java default (false, 0 or null), except for the two fields initialised to 1.
+ * leaves the Java default (false, 0 or null), except for the two fields initialised to 1. The one
+ * derived answer is isOpenBoxAvailable, which combines the treasure box switch with its level
+ * threshold; it is a plain method, so it is not part of the JSON payload.
  */
 package com.dratavan.xchat_android_core.initial.bean;
 
@@ -109,9 +111,20 @@
      */
     private boolean openBoxSwitch;
     /**
-     * 云币宝箱等级开启门槛
+     * 云币宝箱等级开启门槛(含该等级)，需与 openBoxSwitch 一起判断
      */
     private int openBoxSwitchLevelNo;
+
+    /**
+     * 云币宝箱对指定等级的用户是否可用：开关打开，且等级达到门槛(含)。
+     * 未下发门槛时门槛为 0，对非负等级只由开关决定。
+     *
+     * @param levelNo 用户等级
+     * @return true 表示该用户可以看到并使用宝箱
+     */
+    public boolean isOpenBoxAvailable(int levelNo) {
+        return openBoxSwitch && levelNo >= openBoxSwitchLevelNo;
+    }
 
     /** 一起玩开关(是否显示) */
     private boolean playTogether;
